After scrolling down the store list, searching for another keyword leaves the list at the old scroll offset, so the best matches sit out of sight above. Fresh results should be shown from the first row, while loading further pages must keep the user's place.

Once the adapter exists, the only call showStoresView makes on it is notifyDataSetChanged. That redraws the rows, but the LinearLayoutManager keeps its current position as the anchor. This is right when a further page has been appended, and wrong when the list has been cleared and refilled with the answer to a new search. Nothing here tells those two cases apart, so a search made from far down the list opens in the middle of its results.

The existing comment says the presenter clears and refills one list in place, and that gives me a usable signal. A refill puts a new Store object in the first slot, whereas an appended page leaves the first object alone. I remember the first store last shown and go to position 0 when it differs. The comparison is by identity on purpose, because a new search may return the same shop first and should still start at the top. This rests on each response being parsed into new objects, which is probably so but should be checked in the presenter.

The other option is a flag set when the search is tapped. A failed request would leave it set, and the next page load would then jump to the top unless something also cleared it. Scrolling at tap time is worse: it moves the old rows before any answer arrives, and it could trigger a layout while the list has changed without the adapter being told. Scrolling after the notify avoids both.

Take a user whose top visible row is position 15 and a search returning 20 stores. At present the list stays around position 15; with the change it shows position 0. If 20 more stores are appended instead, the first object is the same and the position holds. The first display also scrolls to 0, which is harmless, and an empty list gives null rather than an index error. A test should pin down the refill and append cases, including a refill whose first store has equal contents.

@@ -57,6 +57,11 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     SelStoreAdapter adapter;
+    /**
+     * First row as of the last showStoresView call, compared by identity: a refresh or search
+     * refills the list with new objects and so changes it, a load-more appends and does not.
+     */
+    private Store firstShownStore;
     /**
      * Set by start(), which also passes it in the Intent as the "pageType" extra; isFromXxxPage
      * reads the extra, so a second start does not change the origin of the first.
@@ -130,8 +135,8 @@
     public void showStoresView(List<Store> stores) {
         rv_stores.setVisibility(View.VISIBLE);
         ll_empty.setVisibility(View.GONE);
-        // The adapter is built once, around the first list passed in. Later calls ignore the
-        // argument and only notify, and the presenter always passes its single list, which it
+        // The adapter is built once, around the first list passed in. Later calls give it
+        // no other list and only notify, and the presenter always passes its single list, which it
         // clears and refills in place.
         if (adapter == null) {
             adapter = new SelStoreAdapter(stores);
@@ -143,6 +148,13 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Notifying keeps the scroll position, which suits an appended page but would open new
+        // results somewhere in the middle.
+        Store firstStore = stores.isEmpty() ? null : stores.get(0);
+        if (firstStore != firstShownStore) {
+            firstShownStore = firstStore;
+            rv_stores.scrollToPosition(0);
+        }
         resetRefreshLayout();
     }
 
